The host example always ends with a real 16-second sleep for the native-ad timer whenever the icon buttons appear. That makes every quick look at the log slow. I want a -Dheygame.waitSeconds property that sets the wait length, where 0 skips the wait. Runs without it should behave as they do today.

When the icon buttons exist, the run ends with a fixed Thread.sleep(16000) after printing "waiting for the 15-s native-ad timer...". The comment explains that this is a real sleep rather than idleMainLooper, because AdBridgeHelperTest waits for that timer the same way. So the sleep is deliberate and I keep it as a sleep. But the length is hard-coded. Someone who only wants the log lines from the bridge and analytics calls still has to sit through 16 seconds of wall-clock time. Someone on a slow machine cannot lengthen it either.

The file is already driven by a system property, -Dheygame.open=true in the class javadoc, so another -D property fits its style. I read it with Long.getLong("heygame.waitSeconds", DEFAULT_WAIT_SECONDS). The default is 16, so a run without the property sleeps exactly as long as now. The value is in seconds rather than milliseconds, to match how the file already talks about its timers ("10 s", "15-s"). I convert it with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported. I do not turn the wait into a looper idle, because the existing comment says AdBridgeHelperTest also waits for this timer with Thread.sleep rather than by idling the looper.

Edge cases. Long.getLong returns the default when the property is unset or not a number, so "abc" still waits 16 s. A value of 0 or below skips the sleep and prints "skipping the wait for the 15-s native-ad timer" instead, so the log shows that the timer was not awaited. The "no icon buttons: ads are closed" branch never slept and is untouched. The javadoc run line gains a sentence naming the property and its default. This class asserts nothing, so the thing to check by hand is that the output keeps its old line and timing without the property.

For example, with no property set, waitSeconds is 16: the same "waiting for the 15-s native-ad timer..." line prints and Thread.sleep(16000) runs, as today. With -Dheygame.waitSeconds=0, the run prints the skipping line and returns at once instead of sleeping 16000 ms.

@@ -28,9 +28,14 @@
 /**
  * Plays the game's part, which is the host's: a plain Activity and the calls its script makes.
  * Run with: mvn -q test -Dtest=GameHostExample -Dheygame.open=true
+ * Add -Dheygame.waitSeconds=0 to skip the real wait for the native-ad timer at the end, or give
+ * another number of seconds to wait; the default is 16.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+    /** Seconds to sleep for the native-ad timer when heygame.waitSeconds is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 16;
+
     @Test
     public void run() throws Exception {
         // ShadowLog otherwise keeps lines only in memory; this prints each one as it is written.
@@ -65,10 +70,15 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             System.out.println("icon 1 visible 10 s later: " + (icon1.getVisibility() == View.VISIBLE)
                     + ", icon 2 visible: " + (icon2.getVisibility() == View.VISIBLE));
-            System.out.println("waiting for the 15-s native-ad timer...");
-            // A real sleep, as AdBridgeHelperTest also waits for this timer with Thread.sleep
-            // rather than by idling the looper.
-            Thread.sleep(16000);
+            long waitSeconds = Long.getLong("heygame.waitSeconds", DEFAULT_WAIT_SECONDS);
+            if (waitSeconds <= 0) {
+                System.out.println("skipping the wait for the 15-s native-ad timer");
+            } else {
+                System.out.println("waiting for the 15-s native-ad timer...");
+                // A real sleep, as AdBridgeHelperTest also waits for this timer with Thread.sleep
+                // rather than by idling the looper.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
+            }
         }
     }
 }
